When the device has no network, the interceptor sends the same request it would send online. A GET whose answer is stored in the client's HTTP cache but no longer fresh therefore fails, although a slightly old answer would often be good enough to show.

Please add an opt-in setting that answers GET requests from the cache while offline, accepting responses up to a day past their freshness. It should be off by default. Requests with their own Cache-Control stay as they are, a cache miss must fail as today, and these old answers must not set the server time.

The `intercept` method already separates the offline case from the online one, but the split has no effect. When `NetUtil.isNetworkAvailable` returns false, it builds `cacheRequest` with `newRequest.newBuilder().build()`, which is a plain copy with the same headers, and proceeds with it. OkHttp therefore applies its ordinary cache rules. A stored response that is still fresh can be used, but an expired one makes OkHttp go to the network, which is exactly what is missing at that moment.

The class also declares `CACHE_CONTROL_CACHE`, which is 24 * 60 * 60, or 86400 seconds. That looks like the intended limit for this feature, so I use it as the max-stale value instead of inventing a second number. `CacheControl.Builder.maxStale` takes an `Int`, and 86400 fits easily, so the conversion from `Long` is safe.

The behaviour has to be opt-in, because showing yesterday's data is right for a news list and wrong for an account balance. A constructor parameter that defaults to false does this with little code. `RetrofitManager` falls back to `OkHttpInterceptor()` when it has no interceptor of its own, and that call still compiles and leaves the feature off. Since the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so a Java subclass can keep its implicit super call.

The other obvious way is to rewrite the Cache-Control header on responses, so that the cache keeps them fresh for longer. That does not work from this position: `RetrofitManager` registers the object with `addInterceptor`, so it runs outside the cache and sees a response only after the cache has stored it. Request headers do reach the cache from there. Combining only-if-cached with max-stale on the request is therefore the approach that fits, and it leaves the server's own caching headers untouched.

Take a GET whose response was stored two hours ago with max-age=60, and suppose the device is offline. Under the present lines the copy carries no Cache-Control header, the entry is 7200 seconds old against a limit of 60, and OkHttp tries the network, so the caller normally gets an `IOException`. Under the new lines, with the setting on, the limit becomes 60 plus 86400 seconds, so the stored response comes back. An entry that is two days old, or 172800 seconds, is still over that limit and counts as a miss.

A miss needs care. OkHttp answers an unsatisfied only-if-cached request with a 504 response that it creates itself, whereas callers today normally see an exception when the connection fails. Handing them a 504 would push offline failures into their HTTP error handling. I therefore check `cacheResponse()`: if it is null, I close the response and proceed with `newRequest` as usual. This keeps today's failure, and it also helps when the availability check is wrong and the connection actually works. The cost is that any interceptor further down the chain runs twice on a miss, which I accept because it happens only offline and only with the setting on.

Not every request should be tried this way. OkHttp's cache stores only GET responses, so a lookup for a POST could never succeed, and I skip it. A request that already has a Cache-Control header expresses a choice by its author, for instance no-cache for data that must be current. Replacing that header would override the choice without telling anyone, so such a request takes the normal path as well.

Server time calibration is the less obvious consequence. `intercept` passes the elapsed time and the headers of every response to `calibration`, and the comment on `minResponseTime` says that the first response with a parsable Date header always calibrates. A stored response keeps the Date from when it was fetched. If the app starts offline and its first answer comes from the cache, the server time would be set two hours back in my example. A cache read is also very quick, so later network calls would probably struggle to replace that value.

For this reason I record whether the answer came through the offline lookup, and I skip `calibration` in that case. After a miss that falls through to the network, the response is a normal one and calibrates as before. I leave cache hits in online mode alone, because they do not pass through the new path and the request is only about offline answers. Response logging still runs for every response, including the stored ones.

Tests should use a client with a real cache and a controllable network state. They should pin down that the default constructor still lets an expired GET fail offline, and that the enabled one returns the stored body. They should also check that a miss throws instead of returning 504, and that a POST or a request with its own Cache-Control proceeds only once. A last case should verify that `calibration` is not called for an offline cache answer, which a subclass can observe by overriding it.

@@ -8,16 +8,26 @@
 import com.app.baseframework.util.NetUtil
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.HttpDate
 
-open class OkHttpInterceptor : Interceptor {
+/**
+ * With offlineCacheEnabled set, GET requests made without a network may be answered by expired
+ * responses from the client's HTTP cache. This needs an OkHttpClient that has a Cache, and it is
+ * off by default.
+ */
+open class OkHttpInterceptor(private val offlineCacheEnabled: Boolean = false) : Interceptor {
 
     private val TAG = "okHttp"
+    /**
+     * How many seconds past its freshness a cached response may still be used offline.
+     */
     private val CACHE_CONTROL_CACHE = 24 * 60 * 60.toLong()
     /**
      * Starts at Long.MAX_VALUE, so the first response with a parsable Date header always
@@ -37,15 +47,22 @@
         LogUtilForRequest(newRequest)
 
         val response: Response
+        val fromOfflineCache: Boolean
 
         if (!NetUtil.isNetworkAvailable(BaseApplication.app)) {
-            val cacheRequest = newRequest.newBuilder().build()
-            response = chain.proceed(cacheRequest)
+            val cachedResponse = proceedFromCache(chain, newRequest)
+            fromOfflineCache = cachedResponse != null
+            response = cachedResponse ?: chain.proceed(newRequest)
         } else {
+            fromOfflineCache = false
             response = chain.proceed(newRequest)
         }
 
-        calibration(System.nanoTime() - now, response.headers())
+        // An offline answer still carries the Date of the day it was stored, so it must not set
+        // the server time.
+        if (!fromOfflineCache) {
+            calibration(System.nanoTime() - now, response.headers())
+        }
         LogUtilForResponse(response)
 
         if (NetUtil.isNetworkAvailable(BaseApplication.app)) {
@@ -61,6 +78,30 @@
 
     protected open fun handleRequest(request: Request): Request {
         return request.newBuilder().build()
+    }
+
+    /**
+     * Asks only the HTTP cache for an answer. Returns null if the request must not be answered
+     * this way or if the cache has no usable response; the caller then proceeds as usual.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        // OkHttp caches only GET, and a Cache-Control header set by the caller takes precedence.
+        if (!offlineCacheEnabled || request.method() != "GET"
+                || request.header("Cache-Control") != null) {
+            return null
+        }
+
+        val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(CACHE_CONTROL_CACHE.toInt(), TimeUnit.SECONDS)
+                .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        if (response.cacheResponse() != null) {
+            return response
+        }
+        // OkHttp reports a miss as a 504 of its own, which callers should not see.
+        response.close()
+        return null
     }
 
     protected open fun LogUtilForResponse(response: Response) {
